The fingerprint settings screen spells out the same machinery several times over. The back, continue and cancel callbacks each get their own near-identical wrapper class and remember logic, and the root and content columns each repeat the full sequence that opens a layout node. A correction to one copy can easily miss the others, and the screen's actual layout is hard to see among the repetition. Please restructure it so that each of these mechanisms is written once, with the screen's appearance, callbacks, recomposition behaviour and public entry point exactly as they are today.

The method that builds this screen does two jobs at once. It describes a layout, meaning a header, a block and two buttons inside two columns, and it also writes out by hand the composer protocol underneath. The protocol takes most of the space, and most of it is duplicated. I want the layout to read as a layout and each piece of protocol to exist in one place.

The first repetition is the click wrappers. For back, continue and cancel the code reads the stored object with f(), checks whether the callback's slot reports a change or the stored value is the sentinel from v0.n_2.a.a(), and if so builds a new wrapper and stores it with K. Each time it declares a local class for the purpose: BackClickLambda, ActivatedClickLambda and LaterClickLambda. Apart from their names, they differ only in which callback they invoke.

The second repetition is the column node. After rootPolicy is computed, the code takes a key hash, reads the locals with G(), materializes the modifier, checks w(), calls t(), and then calls z with the factory or I() depending on n(). It then sets policy, locals, key hash and modifier through an updater. After contentPolicy the same sequence runs again with content names instead of root names. I compared the two step by step and the calls and their order match.

The cost here is maintenance, not a wrong result today. If someone adjusts the key-hash comparison in the root copy and forgets the content copy, the two columns quietly behave differently, and nothing in the code points from one copy to the other. The same goes for the sentinel check in the three wrappers. Locals such as backChanged, an int set to 1 or 0 only to be compared with 0 on a following line, add further noise.

For the wrappers I want one private nested class, ClickLambda, which takes the callback in its constructor, invokes it and returns fk.k0_2.a, as the three local classes do. It still extends kotlin.jvm.internal.Lambda with arity 0 and implements tk.a_2, so whatever receives it gets the same kind of object. A small rememberClick method then holds the read, the check and the store.

I considered passing onBackClick and the others straight to the header and buttons and dropping the wrappers altogether. That would be shorter, but it changes what is stored in the composer and which object identity the children receive. It could also let a callback's own return value through, where today the wrapper always returns fk.k0_2.a. A restructuring should not bring in any of that, so the wrappers stay.

The calls to T with 2074093703, 1897050515 and 1897057263, and the matching J() calls, stay in the main method around each rememberClick call. I could move them into the helper with the key as an argument, but the keys belong to positions in this screen, and seeing T and J bracket the call makes the pairing obvious. The helper then touches only the value slot.

For the columns, startColumn takes the measure policy, the unmaterialized modifier and the composer. The policy calls stay outside because they differ: the content policy uses the medium spacing and passes 54, while the root passes 0. They also run before the key hash is taken, so passing the finished policy in keeps the order of composer calls as it is now. Materializing the modifier belongs inside, since it happens between reading the locals and starting the node in both copies.

One asymmetry needs care: startColumn opens a node and leaves it open. The two Q() calls near the end still close content first and then root. Once the opening lives in another method, that pairing is less obvious to a reader, so I want the comment above those calls to say it outright. A closing helper around a single call would add a name without making anything clearer.

Take a dirty value of 17554, which is 2, 16, 128, 1024 and 16384 combined. Today dirty & 0xe000 gives 16384, so backChanged is 1 and a new BackClickLambda is stored. dirty & 0x380 gives 128, not 256, and dirty & 0x1c00 gives 1024, not 2048, so the other two stored wrappers are reused if they exist. With the shared helper the three comparisons produce true, false and false, and the outcome is the same: a new back wrapper and two reused ones.

Now take a first composition where nothing is stored and dirty is 9362, whose three callback slots hold 128, 1024 and 8192. None of the comparisons hold today, yet each f() returns the sentinel, so all three wrappers are built. rememberClick receives false three times, finds the sentinel three times and builds three ClickLambda objects. The sentinel check therefore has to live inside the helper and not be left to the call sites.

Sharing one class among three slots might look as if the stored objects could be confused, but each value is read at its own position inside its own T and J pair, and the only comparison made is against the sentinel. The class of the stored object is never inspected here. Each ClickLambda also keeps the callback it was constructed with in a final field, just as the local classes capture theirs, so a reused wrapper keeps calling the callback from the run that created it.

For callers nothing moves. FingerPrintScreenKt calls templateFingerPrintSetting with the state, four callbacks, its composer and a trailing 0, and both the signature and the restart path stay as they are. The new members are private, so no other code can come to depend on them. The comment at the top of the file should mention the shared wrapper and the shared column opening, so that a reader knows where to look for the details.

A test should pin the behaviour that the sharing could plausibly break. Pressing back, continue and cancel should each fire only its own callback, once. Recomposing with a new continue callback should make the continue button call the new one while back and cancel keep working. A recording composer, if one is practical with these types, could also check that the sequence of calls for the two columns matches today's, ending with the two Q() calls.

@@ -2,10 +2,10 @@
  * Builds the fingerprint settings screen: a root column holding a back header, then a content
  * column with the shared biometric block and two buttons. It computes one 3-bit `dirty` slot for
  * each of its five parameters and skips the body when none changed. Otherwise it nests the root
- * and content nodes in order and calls templateFingerPrintBase with the warning hidden. Back,
- * continue and cancel each go through a remembered wrapper, so a stored object is reused until its
- * own callback slot reports a change. A restart lambda calls the method again with the same
- * arguments.
+ * and content nodes in order, both opened by startColumn, and calls templateFingerPrintBase with
+ * the warning hidden. Back, continue and cancel each go through a ClickLambda kept by
+ * rememberClick, so a stored object is reused until its own callback slot reports a change. A
+ * restart lambda calls the method again with the same arguments.
  */
 package app.ui.templates;
 
@@ -23,6 +23,24 @@
 import v0.r2_2;
 
 public abstract class FingerPrintSettingKt {
+    /**
+     * Wrapper shared by the three click callbacks; it calls the callback it was created with.
+     */
+    private static final class ClickLambda extends kotlin.jvm.internal.Lambda implements tk.a_2 {
+        private final tk.a_2 onClick;
+
+        ClickLambda(tk.a_2 onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            onClick.invoke();
+            return fk.k0_2.a;
+        }
+    }
+
     /**
      * There is no default mask, so all five arguments always come from the caller; the slots start
      * at bit 1 (0xe, 0x70, 0x380, 0x1c00, 0xe000).
@@ -80,56 +98,12 @@
             h1.c_2.a_2 alignment = h1.c_2.a;
             // The root column uses arrangement.g(), alignment.k() and flag 0.
             e2.h0_2 rootPolicy = y.i_2.a(topArrangement, alignment.k(), restartComposer, 0);
-            int rootKeyHash = v0.k_2.a(restartComposer, 0);
-            v0.z_2 rootLocals = restartComposer.G();
-            Modifier rootModifier = ComposedModifierKt.materializeModifier((v0.Composer) restartComposer, rootBase);
-            g2.g_2.a_2 uiNode = g2.g_2.k;
-            tk.a_2 rootFactory = uiNode.a();
-            if (!Objects.nonNull(restartComposer.w())) {
-                v0.k_2.c();
-            }
-            restartComposer.t();
-            if (restartComposer.n()) {
-                restartComposer.z(rootFactory);
-            } else {
-                restartComposer.I();
-            }
-            v0.n_2 rootUpdater = k4_2.a(restartComposer);
-            k4_2.b(rootUpdater, rootPolicy, uiNode.c());
-            k4_2.b(rootUpdater, rootLocals, uiNode.e());
-            tk.p_2 rootSetKeyHash = uiNode.b();
-            if (rootUpdater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(rootUpdater.f(), rootKeyHash)) {
-                rootUpdater.K(rootKeyHash);
-                rootUpdater.v(rootKeyHash, rootSetKeyHash);
-            }
-            k4_2.b(rootUpdater, rootModifier, uiNode.d());
+            startColumn(rootPolicy, rootBase, restartComposer);
             y.m_2 columnScope = y.m_2.a;
             restartComposer.T(2074093703);
             // The back wrapper is rebuilt only when slot 5 is exactly 16384 or nothing is stored
             // yet.
-            int backChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
-            Object backCallback = restartComposer.f();
-            if (backChanged != 0 || backCallback == v0.n_2.a.a()) {
-                final class BackClickLambda extends kotlin.jvm.internal.Lambda implements tk.a_2 {
-                    BackClickLambda() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        // Calls the onBackClick captured on the run that created this wrapper.
-                        onBackClick.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return fk.k0_2.a;
-                    }
-                }
-                backCallback = new BackClickLambda();
-                restartComposer.K(backCallback);
-            }
-            tk.a_2 onBack = (tk.a_2) backCallback;
+            tk.a_2 onBack = rememberClick(onBackClick, (dirty & 0xe000) == 16384, restartComposer);
             restartComposer.J();
             // The title is a fixed literal rather than a resource; flag 48 goes with it.
             HeaderOrganisms.backHeader(null, "Param\u00e8tres", onBack, restartComposer, 48, 1);
@@ -140,28 +114,7 @@
             // The same Spacing.Medium value feeds both the content modifier and the spacing
             // between content items.
             e2.h0_2 contentPolicy = y.i_2.a(arrangement.n(medium.dp()), alignment.g(), restartComposer, 54);
-            int contentKeyHash = v0.k_2.a(restartComposer, 0);
-            v0.z_2 contentLocals = restartComposer.G();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier((v0.Composer) restartComposer, contentScrollable);
-            tk.a_2 contentFactory = uiNode.a();
-            if (!Objects.nonNull(restartComposer.w())) {
-                v0.k_2.c();
-            }
-            restartComposer.t();
-            if (restartComposer.n()) {
-                restartComposer.z(contentFactory);
-            } else {
-                restartComposer.I();
-            }
-            v0.n_2 contentUpdater = k4_2.a(restartComposer);
-            k4_2.b(contentUpdater, contentPolicy, uiNode.c());
-            k4_2.b(contentUpdater, contentLocals, uiNode.e());
-            tk.p_2 contentSetKeyHash = uiNode.b();
-            if (contentUpdater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(contentUpdater.f(), contentKeyHash)) {
-                contentUpdater.K(contentKeyHash);
-                contentUpdater.v(contentKeyHash, contentSetKeyHash);
-            }
-            k4_2.b(contentUpdater, contentModifier, uiNode.d());
+            startColumn(contentPolicy, contentScrollable, restartComposer);
             // Shifting left by 6 moves isAccepted's slot (bits 1–3) to 7–9 and onChangeState's
             // slot (4–6) to 10–12, which are the slots templateFingerPrintBase uses. For example,
             // isAccepted = 4 becomes 256.
@@ -176,28 +129,7 @@
             Modifier activateModifier = androidx.compose.foundation.layout.r_2.t(companion, z2.i_2.n(buttonWidth));
             restartComposer.T(1897050515);
             // The continue wrapper is rebuilt only when slot 3 is exactly 256.
-            int activatedChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object activatedCallback = restartComposer.f();
-            if (activatedChanged != 0 || activatedCallback == v0.n_2.a.a()) {
-                final class ActivatedClickLambda extends kotlin.jvm.internal.Lambda implements tk.a_2 {
-                    ActivatedClickLambda() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        onClickActivated.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return fk.k0_2.a;
-                    }
-                }
-                activatedCallback = new ActivatedClickLambda();
-                restartComposer.K(activatedCallback);
-            }
-            tk.a_2 onActivated = (tk.a_2) activatedCallback;
+            tk.a_2 onActivated = rememberClick(onClickActivated, (dirty & 0x380) == 256, restartComposer);
             restartComposer.J();
             // The primary button, labelled continue_action, fires onClickActivated through the
             // remembered wrapper.
@@ -205,34 +137,13 @@
             Modifier laterModifier = androidx.compose.foundation.layout.r_2.b(companion, z2.i_2.n(buttonWidth), 0.0F, 2, null);
             restartComposer.T(1897057263);
             // The cancel wrapper is rebuilt only when slot 4 is exactly 2048.
-            int laterChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object laterCallback = restartComposer.f();
-            if (laterChanged != 0 || laterCallback == v0.n_2.a.a()) {
-                final class LaterClickLambda extends kotlin.jvm.internal.Lambda implements tk.a_2 {
-                    LaterClickLambda() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        onClickLater.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return fk.k0_2.a;
-                    }
-                }
-                laterCallback = new LaterClickLambda();
-                restartComposer.K(laterCallback);
-            }
-            tk.a_2 onLater = (tk.a_2) laterCallback;
+            tk.a_2 onLater = rememberClick(onClickLater, (dirty & 0x1c00) == 2048, restartComposer);
             restartComposer.J();
             // The text button, labelled cancel, fires onClickLater and is placed after the primary
             // button.
             ButtonAtoms.textButton(laterModifier, R.string.cancel, 0L, onLater, restartComposer, 54, 4);
-            // These end the content column first and then the root column, mirroring the order
-            // they were opened.
+            // startColumn leaves its node open, so each of its two calls is matched here: these end
+            // the content column first and then the root column.
             restartComposer.Q();
             restartComposer.Q();
             if (v0.q_2.H()) {
@@ -262,4 +173,47 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Opens a column node with the given policy and modifier. The node stays open: the caller adds
+     * the children and then ends it with Q().
+     */
+    private static void startColumn(e2.h0_2 policy, Modifier base, v0.n_2 composer) {
+        int keyHash = v0.k_2.a(composer, 0);
+        v0.z_2 locals = composer.G();
+        Modifier modifier = ComposedModifierKt.materializeModifier((v0.Composer) composer, base);
+        g2.g_2.a_2 uiNode = g2.g_2.k;
+        tk.a_2 factory = uiNode.a();
+        if (!Objects.nonNull(composer.w())) {
+            v0.k_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.z(factory);
+        } else {
+            composer.I();
+        }
+        v0.n_2 updater = k4_2.a(composer);
+        k4_2.b(updater, policy, uiNode.c());
+        k4_2.b(updater, locals, uiNode.e());
+        tk.p_2 setKeyHash = uiNode.b();
+        if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.K(keyHash);
+            updater.v(keyHash, setKeyHash);
+        }
+        k4_2.b(updater, modifier, uiNode.d());
+    }
+
+    /**
+     * Returns the stored wrapper, or stores a new one when the callback changed or nothing is
+     * stored yet. The caller opens and closes the surrounding group.
+     */
+    private static tk.a_2 rememberClick(tk.a_2 onClick, boolean callbackChanged, v0.n_2 composer) {
+        Object stored = composer.f();
+        if (callbackChanged || stored == v0.n_2.a.a()) {
+            stored = new ClickLambda(onClick);
+            composer.K(stored);
+        }
+        return (tk.a_2) stored;
+    }
 }
